The data service can list tag categories and tags, and can find the objects that carry a given tag, but it cannot answer the opposite and very common question: which tags does this virtual machine or host carry? A tag query that uses the inverse of inventoryservice:tag, with the related side naming objects by identity, always comes back empty today. Tag queries should support that direction, at least when the related objects are named by identity or by an OR of identities. The objects-by-tag direction must keep working exactly as it does now.

Today the non-inverse relation inventoryservice:tag is handled in carriers: the transformer selects the tags named by the related constraint, asks each tag's TagService for getAttachedObjects, and replaces the relation with an OR of identity constraints. The inverse relation is explicitly skipped there, because Boolean.TRUE.equals(hasInverseRelation) returns the constraint untouched. Such a constraint has targetType TAG, so it probably reaches this adapter's getData, and select evaluates it against the snapshot.

In select that path cannot succeed. The relational branch reads e.getValue().get(relation), and no tag's property map has a key "inventoryservice:tag", so the value is null and references becomes a one-element list holding null. The related selection is select of the related constraint, which for an identity of a virtual machine returns null because that reference is not in the snapshot. With related null, the condition fails for every tag, and the result is an empty set. So "tags of vm-1" yields nothing, always.

The information needed is already reachable: the same getAttachedObjects call carriers uses tells, per tag, which objects carry it. What select lacks is access to the TagService of each tag; it only receives the property snapshot. I will give select the tagServices map as a third parameter and pass it through both recursive calls, from getData (which then keeps the map in a local instead of calling tagServices() inline) and from carriers (which already holds it).

I considered precomputing an "attached objects" list for every tag inside objects(). That would cost one getAttachedObjects call per tag on every request, including plain listing queries and every transform of a non-inverse tag relation, even though only the inverse relation needs it. Asking lazily inside select, only for tags of the right type and only when the constraint is the inverse tag relation, keeps the ordinary paths exactly as expensive as now.

The related side of an inverse relation names foreign objects, which this adapter cannot evaluate in general: a property constraint on virtual machines is meaningless here. So I accept only what can be decided locally: an ObjectIdentityConstraint whose target is a ManagedObjectReference, or an OR composite made entirely of such identities, nested as deep as needed. A small helper collects those references and returns null for anything else; null then means the relation matches no tags, which is what happens today for every input, so unsupported shapes keep their current result. An empty OR gives an empty set and likewise matches nothing; I short-circuit it so no service call is made.

To avoid two copies of the URI-to-reference conversion, I move the loop over getAttachedObjects into a helper that returns the attached objects of one tag as a set of references, converting each URI with ManagedObjectUtil.stringToMoref and rethrowing QueryServiceException as IllegalStateException with the same message and cause as before. carriers then iterates that set. Its behaviour stays the same: the target-type filter is unchanged, and duplicates already collapsed in the carriers set, so collapsing them one step earlier per tag changes neither the contents nor the order. The comment in carriers that pointed at a fixed line number for the empty-set fallback becomes "below", since that line moves.

In select, the new check sits inside the scanning loop, after the type filter, so only entries whose type equals the constraint's targetType are considered; I also require targetType to be TAG, so an inverse tag relation aimed at categories still matches nothing. The non-inverse inventoryservice:tag relation, if it ever reaches select untransformed, still takes the existing relational branch and yields what it yields today. Identity, composite and property constraints are untouched apart from passing the extra argument.

An example: the snapshot holds category c1 with tags t1 and t2; t1 is attached to vm-1, t2 to vm-2. A query with targetType TAG, relation inventoryservice:tag, hasInverseRelation true and related identity vm-1 returns an empty set under the present lines. Under the new lines the carried set is {vm-1}, attached(t1) is {vm-1}, attached(t2) is {vm-2}, so the result is {t1}. With a related OR of identities vm-1 and vm-2 the result is {t1, t2} in snapshot order. With a related property constraint on virtual machines the result stays empty, as today.

One thing still has to be checked: matching relies on ManagedObjectReference equality between the reference in the identity constraint and the one stringToMoref builds from the tag service's URI. If one side carries a server GUID and the other does not, they would not compare equal; carriers already depends on the same conversion, so it is probably consistent, but a test should pin it down with references built the way the client builds them. The class documentation also gains a sentence describing the new direction and its identity-only limit.

Tests should cover: the inverse relation with a single identity, with an OR of identities, with an empty OR (no service calls, empty result), with a non-identity related constraint (empty result), and with targetType CATEGORY (empty result); a tag attached to no objects; and a regression check that the non-inverse transform still produces the same OR of identity constraints with the relation's target type.

@@ -55,7 +55,9 @@
  * from each server's tag manager through the tag service of the session's query service (the one
  * 024's tag mutations use): {@value #CATEGORY} (name, description, multipleCardinality and its tags
  * childTags) and {@value #TAG} (name, description and its category). A constraint selects them by
- * identity, property and the relations childTags and category. The relation {@value #TAG_RELATION}
+ * identity, property and the relations childTags and category, and tags also by the inverse of
+ * {@value #TAG_RELATION}, that is by the objects carrying them, when its related constraint names
+ * those objects by identity or by an OR of identities. The relation {@value #TAG_RELATION}
  * of other objects, those that carry one of the tags its related constraint selects, is replaced,
  * before the query reaches the data adapters, by the objects of its target type that carry one.
  */
@@ -84,14 +86,15 @@
    public Response getData(RequestSpec request) throws Exception {
       // The snapshot is read once per request and shared by every query spec below, so all specs
       // see the same categories and tags.
-      Map<ManagedObjectReference, Map<String, Object>> objects = objects(tagServices());
+      Map<ManagedObjectReference, TagService> tagServices = tagServices();
+      Map<ManagedObjectReference, Map<String, Object>> objects = objects(tagServices);
       Response response = new Response();
       // Result sets line up with query specs by index.
       response.resultSet = new DynamicProviderResultSet[request.querySpec.length];
       for (int i = 0; i < request.querySpec.length; i++) {
          QuerySpec query = request.querySpec[i];
-         Set<ManagedObjectReference> selected =
-               query.resourceSpec == null ? null : select(query.resourceSpec.constraint, objects);
+         Set<ManagedObjectReference> selected = query.resourceSpec == null ? null
+               : select(query.resourceSpec.constraint, objects, tagServices);
          Map<ManagedObjectReference, Map<String, Object>> contents =
                new LinkedHashMap<ManagedObjectReference, Map<String, Object>>();
          for (ManagedObjectReference ref : selected != null ? selected : new LinkedHashSet<ManagedObjectReference>()) {
@@ -143,27 +146,21 @@
       }
       RelationalConstraint relation = (RelationalConstraint) constraint;
       Map<ManagedObjectReference, TagService> tagServices = tagServices();
-      // A null selection (the related constraint names neither type) falls back to an empty set at
-      // 170, so the relation matches no carriers.
-      Set<ManagedObjectReference> tags = select(relation.constraintOnRelatedObject, objects(tagServices));
+      // A null selection (the related constraint names neither type) falls back to an empty set
+      // below, so the relation matches no carriers.
+      Set<ManagedObjectReference> tags =
+            select(relation.constraintOnRelatedObject, objects(tagServices), tagServices);
       Set<ManagedObjectReference> carriers = new LinkedHashSet<ManagedObjectReference>();
-      try {
-         for (ManagedObjectReference tag : tags != null ? tags : new LinkedHashSet<ManagedObjectReference>()) {
-            // Each tag came from a snapshot keyed by tagServices, so this lookup finds the service
-            // that owns the tag.
-            for (URI object : tagServices.get(tag).getAttachedObjects(tag)) {
-               ManagedObjectReference carrier = ManagedObjectUtil.stringToMoref(object.toString());
-               // With no target type, every attached object is kept. Otherwise only objects of
-               // that type are kept, and duplicates collapse in the set.
-               if (relation.targetType == null || ManagedObjectUtil.isOfType(carrier, relation.targetType)) {
-                  carriers.add(carrier);
-               }
-            }
-         }
-      } catch (QueryServiceException e) {
-         // The checked QueryServiceException is rethrown unchecked, because transform cannot
-         // declare it.
-         throw new IllegalStateException(e.getMessage(), e);
+      for (ManagedObjectReference tag : tags != null ? tags : new LinkedHashSet<ManagedObjectReference>()) {
+         // Each tag came from a snapshot keyed by tagServices, so attached finds the service that
+         // owns the tag.
+         for (ManagedObjectReference carrier : attached(tag, tagServices)) {
+            // With no target type, every attached object is kept. Otherwise only objects of
+            // that type are kept, and duplicates collapse in the set.
+            if (relation.targetType == null || ManagedObjectUtil.isOfType(carrier, relation.targetType)) {
+               carriers.add(carrier);
+            }
+         }
       }
       // When there are no carriers, this builds an OR with no nested constraints.
       CompositeConstraint objects = QueryUtil.createCompositeConstraint(carriers.stream()
@@ -249,7 +246,8 @@
 
    /** @return the objects the constraint selects; null when it selects none of these types */
    private static Set<ManagedObjectReference> select(Constraint constraint,
-         Map<ManagedObjectReference, Map<String, Object>> objects) {
+         Map<ManagedObjectReference, Map<String, Object>> objects,
+         Map<ManagedObjectReference, TagService> tagServices) {
       // A reference outside the snapshot yields null, not an empty set, so an enclosing composite
       // ignores this operand.
       if (constraint instanceof ObjectIdentityConstraint) {
@@ -262,7 +260,7 @@
          Conjoiner conjoiner = ((CompositeConstraint) constraint).conjoiner;
          Constraint[] nested = ((CompositeConstraint) constraint).nestedConstraints;
          for (int i = 0; nested != null && i < nested.length; i++) {
-            Set<ManagedObjectReference> selected = select(nested[i], objects);
+            Set<ManagedObjectReference> selected = select(nested[i], objects, tagServices);
             // Null operands are skipped, and the first non-null operand becomes the base. For
             // example, AND of [identity of a virtual machine → null, tag property → {t1,t2}] gives
             // {t1,t2}.
@@ -287,14 +285,27 @@
       }
       // The related selection is computed once, before scanning the objects.
       Set<ManagedObjectReference> related = constraint instanceof RelationalConstraint
-            ? select(((RelationalConstraint) constraint).constraintOnRelatedObject, objects) : null;
+            ? select(((RelationalConstraint) constraint).constraintOnRelatedObject, objects, tagServices) : null;
+      // The inverse tag relation selects tags by the objects they are attached to, which only
+      // identity constraints on the related side can name.
+      boolean inverseTag = TAG.equals(constraint.targetType) && constraint instanceof RelationalConstraint
+            && TAG_RELATION.equals(((RelationalConstraint) constraint).relation)
+            && Boolean.TRUE.equals(((RelationalConstraint) constraint).hasInverseRelation);
+      Set<ManagedObjectReference> carried =
+            inverseTag ? identities(((RelationalConstraint) constraint).constraintOnRelatedObject) : null;
       Set<ManagedObjectReference> result = new LinkedHashSet<ManagedObjectReference>();
       for (Map.Entry<ManagedObjectReference, Map<String, Object>> e : objects.entrySet()) {
          // Only objects whose type equals the constraint's target type can match.
          if (!type(e.getKey()).equals(constraint.targetType)) {
             continue;
          }
-         if (constraint instanceof RelationalConstraint) {
+         if (inverseTag) {
+            // A related constraint that is not made of identities, or names none, matches nothing.
+            if (carried != null && !carried.isEmpty()
+                  && attached(e.getKey(), tagServices).stream().anyMatch(carried::contains)) {
+               result.add(e.getKey());
+            }
+         } else if (constraint instanceof RelationalConstraint) {
             Object value = e.getValue().get(((RelationalConstraint) constraint).relation);
             // Array values are matched element by element, and a single value becomes a
             // one-element list. For example, a category's childTags [t1,t2] gives the list
@@ -314,6 +325,44 @@
       return result;
    }
 
+   /** @return the references an identity or an OR of identities names; null for any other constraint */
+   private static Set<ManagedObjectReference> identities(Constraint constraint) {
+      Set<ManagedObjectReference> result = new LinkedHashSet<ManagedObjectReference>();
+      if (constraint instanceof ObjectIdentityConstraint
+            && ((ObjectIdentityConstraint) constraint).target instanceof ManagedObjectReference) {
+         result.add((ManagedObjectReference) ((ObjectIdentityConstraint) constraint).target);
+         return result;
+      }
+      if (!(constraint instanceof CompositeConstraint) || ((CompositeConstraint) constraint).conjoiner != Conjoiner.OR) {
+         return null;
+      }
+      Constraint[] nested = ((CompositeConstraint) constraint).nestedConstraints;
+      for (int i = 0; nested != null && i < nested.length; i++) {
+         Set<ManagedObjectReference> named = identities(nested[i]);
+         if (named == null) {
+            return null;
+         }
+         result.addAll(named);
+      }
+      return result;
+   }
+
+   /** The objects attached to a tag, as references, read from the tag service that owns it. */
+   private static Set<ManagedObjectReference> attached(ManagedObjectReference tag,
+         Map<ManagedObjectReference, TagService> tagServices) {
+      Set<ManagedObjectReference> objects = new LinkedHashSet<ManagedObjectReference>();
+      try {
+         for (URI object : tagServices.get(tag).getAttachedObjects(tag)) {
+            objects.add(ManagedObjectUtil.stringToMoref(object.toString()));
+         }
+      } catch (QueryServiceException e) {
+         // The checked QueryServiceException is rethrown unchecked, because transform cannot
+         // declare it.
+         throw new IllegalStateException(e.getMessage(), e);
+      }
+      return objects;
+   }
+
    /** The data service's type of a category or tag. */
    private static String type(ManagedObjectReference ref) {
       // For example, a reference whose type is "InventoryServiceTag" maps to TAG.
